When a lesson has no question cards in categories B, C or D, the revision sheet finishes loading and then shows nothing at all, which looks like a fault. The sheet should tell the user that there is nothing to revise in this lesson right now, and tapping that message should close it. Lessons that do have cards to review should look and behave as they do today.

The sheet counts a lesson's cards in categories B, C and D and adds one clickable row for each group that is not empty. That rule has a gap at its lower end: when all three groups are empty, no row qualifies, and the success branch ends without putting anything in their place. The user has opened a sheet to choose what to revise and gets a blank one, with no hint whether the lesson is in good shape or something went wrong.

Two lessons show the difference. With counts of 2 for B, 1 for C and 0 for D, the sheet has two rows now, and it keeps exactly those two, because the sum is 3 and the new condition does not hold. With counts of 0, 0 and 0, it has no rows now; the sum is 0, so one row appears with the title "Nothing to revise right now." and a subtitle saying that no questions in this lesson need another look. A lesson with no cards at all and a lesson whose cards all fall outside the three categories both reach that second case, so the wording has to be true of both. I therefore avoid praising the user or claiming that the questions have been answered.

I reuse the topic header row for the message instead of a new layout or a toast. A toast would vanish and leave the blank sheet behind, while the row sits where the user is already looking and matches the group rows. Since it resembles something that can be tapped, it should respond to a tap. There is no category to open revision with, so closing the sheet is the sensible response. Building the row in its own small method keeps it apart from the group rows and their revision clicks.

The check belongs in the success branch, once the groups have been handled. The failure handler hides the loader and leaves the container empty, and I leave it alone: after a failed load the counts are unknown, so saying there is nothing to revise would be a false statement. The loads start again on resume, so it still has to be checked that the container is emptied before each result is drawn; otherwise the message could pile up. The comment at the top of the file also needs to mention the new row, as it now describes only rows for non-empty groups.

A test should pin down that zero counts give exactly one row with the new title, that tapping it finishes the activity, and that a single card in any one of B, C or D gives that group's row and no message. It should also cover a failed load, which must not show the message. A screen test already opens this sheet with getCallingIntent, passing a context, a lesson id and a course id; that call needs no change.

@@ -3,8 +3,9 @@
  * for the group the user picks. onCreate takes the lesson, course and topic ids from saved state,
  * intent extras or a link's query, in that order. Each onResume starts two loads: getEntity fills
  * courseName, and getQuestions counts cards in categories B, C and D and adds one clickable row
- * for each non-empty group. Both loads share one CompositeSubscription, which onPause clears, so
- * they are cancelled while paused and started again on resume.
+ * for each non-empty group, or one row saying there is nothing to revise when all three groups are
+ * empty. Both loads share one CompositeSubscription, which onPause clears, so they are cancelled
+ * while paused and started again on resume.
  */
 package com.cynevio.prepathon.domainV2.bots;
 
@@ -201,6 +202,11 @@
                             });
                         }
 
+                        // With no B, C or D cards there is no group row to show, so say that
+                        // instead of leaving the sheet blank.
+                        if (number_Of_b + number_Of_c + number_Of_d == 0) {
+                            showNothingToRevise();
+                        }
                     }
                 }, throwable -> {
                     // On failure the loader is hidden so it does not stay shown, and container1 is
@@ -208,6 +214,21 @@
                     throwable.printStackTrace();
                     loader.setVisibility(View.GONE);
                 }));
+    }
+
+    /**
+     * Adds a single row telling the user that no group has cards. The wording fits both a lesson
+     * without any cards and one whose cards all fall outside categories B, C and D.
+     */
+    private void showNothingToRevise() {
+        View rowItem = getLayoutInflater().inflate(R.layout.item_topic_header, null);
+        TextView titleTv = (TextView) rowItem.findViewById(R.id.topicTitle);
+        TextView subtitleTv = (TextView) rowItem.findViewById(R.id.topicSubtitle);
+        titleTv.setText("Nothing to revise right now.");
+        subtitleTv.setText("No questions in this lesson need another look");
+        // There is no group to open from this row, so a tap closes the sheet.
+        rowItem.findViewById(R.id.container).setOnClickListener(v -> finish());
+        container1.addView(rowItem);
     }
 
     public void getEntity() {
